Visibility reports in BaseHallFragment follow only the fragment's own hidden state. A page sitting off screen in a pager gets its first-visible and visible callbacks as soon as its view is created, and swiping to or from it reports nothing. Fragments nested in another hall fragment hear nothing when the outer one goes out of sight, and isFragmentVisible() still answers true after the view is destroyed. Callbacks and isFragmentVisible() should reflect pager selection and the enclosing hall fragment too, so pages load and stop work when they should. Fragments using plain show and hide must keep their current callbacks.

The class promises its subclasses two things: one call when the fragment is first seen, and a call whenever visibility changes. What it consults for that is very narrow. onViewCreated asks isHidden(), and onHiddenChanged acts on its own argument. That is enough when a container switches fragments with show and hide, but not when a fragment goes out of sight in any other way.

The clearest gap is setUserVisibleHint. The method is already overridden here, yet it only writes a log line and passes the value on. A classic pager never hides its pages. It prepares the neighbours of the current page ahead of time and tells each page through this hint whether it is the selected one. So the class receives the one signal that matters in a pager and does nothing with it.

Take a neighbouring page whose hint is false and which is not hidden. Under the present lines, onViewCreated finds !isHidden() true and firstVisiblePending true, so it calls onFirstVisible(), then onVisibleChanged(true), and sets visible to true, although the user sees another page. When the user swipes there, setUserVisibleHint(true) logs and nothing else follows. When the user swipes away, the hint turns false and visible stays true.

With the new rule the same page gets no callback from onViewCreated, because the hint is false. The swipe brings setUserVisibleHint(true), which finds the page on screen with visible still false, and so calls onFirstVisible() and then onVisibleChanged(true). Swiping away brings onVisibleChanged(false) once. A page that is selected before its view exists gets its callbacks in onViewCreated, since the hint is read there.

The second gap is nesting. Hiding an outer fragment calls onHiddenChanged on that fragment, and nothing in this method passes the news to fragments inside it. An inner fragment that reported true keeps visible at true while the whole area around it is gone. Honouring the hint makes this more pressing, because a hall fragment that holds a pager is a natural layout, and its selected page must fall silent when the outer fragment is hidden.

I want one definition of being on screen rather than a separate patch in each callback. A fragment is on screen when it has a view, is not hidden, has a true hint, and its direct parent, if that parent is a BaseHallFragment, is visible. The three entry points then ask the same question, and the order of the callbacks lives in one place. Copying the sequence of onFirstVisible, flag and onVisibleChanged into setUserVisibleHint would be shorter, but that sequence already exists twice in these lines and a third copy would invite drift.

The parent check stops at BaseHallFragment on purpose. Another kind of parent has no way of telling its children that it has changed, so consulting it could leave a child silent for good. Such a child behaves as if it had no parent to consider. When a hall fragment changes state it asks its direct child fragments to look again, and each of those does the same for its own children when its state really changes. I take a copy of the child list before walking it, because a callback may add or remove fragments, and I allow for a null list, which some versions of the support library probably return when there are no children.

Order matters when showing. The present code calls onVisibleChanged(true) first and sets visible afterwards, and I keep that, so a subclass that calls isFragmentVisible() inside the callback gets the same answer as now. Children are refreshed only after the flag is set, otherwise they would find the parent not visible. This also covers a child whose view comes into being before the parent's onViewCreated, as can happen with a fragment declared in the layout: it stays quiet at first and is picked up when the parent reports. On hiding, the flag drops first, then the children are told, and the parent's own callback comes last, so inner fragments let go before the outer one does.

Repeated reports need care. Today every onHiddenChanged(false) reports true again, even when visible is already set, and a subclass may rely on that as a refresh. I keep it for fragments that are on screen. The hint and the parent are different, since a pager or a parent can repeat the same state without anything having changed, so those two paths report only a real transition. For a fragment that is only shown and hidden, the hint is true by default, so hide gives one false and show gives one true, as before.

I also keep the argument of onHiddenChanged in the decision rather than reading isHidden() alone. If some outer code forwards its own hidden value to an inner fragment by hand, a true value still leads to a false report, as it does now. A false value is now also checked against the fragment's real situation, so a page with a false hint is not announced by mistake.

The view teardown has to change as well. onDestroyView clears rootView but leaves visible alone, so isFragmentVisible() can answer true for a fragment without a view. This becomes harmful under the new rule: if a page lost its view while visible and was then unselected, the stale true would make the hint report false to a fragment without a view. Clearing visible together with rootView prevents that.

I do not send onVisibleChanged(false) from onDestroyView. ActivityHallFragment calls super.onDestroyView() from its own override, and a subclass like that may already have released its views by then, so a callback arriving at that moment could reach code that expects them. Activity pause and resume stay out of the rule for a similar reason: MainFragment overrides onPause and onResume next to onVisibleChanged, so it probably handles that side itself, and a second report could double its work.

One thing has to be checked in the subclasses. A hall fragment with hall children must call super.onViewCreated and super.onHiddenChanged, otherwise it can miss being shown or hidden and its children miss it too. BaseListFragment overrides onViewCreated and probably does call through, but it deserves a look. The comments that describe visibility as hidden state alone also need to say what now counts, above all for people who override onFirstVisible and will see it arrive later in a pager.

Tests should pin the callback sequences. A page created with a false hint gets nothing, then onFirstVisible and true on selection, then one false on leaving, and no second onFirstVisible on return. An outer fragment that is hidden and shown again gives its visible child one false and one true, while a child that is itself hidden hears nothing. Two onHiddenChanged(false) calls in a row still give two true reports. After onDestroyView, isFragmentVisible() is false, and a page reattached without being selected reports true only once it is selected.

@@ -1,6 +1,9 @@
 /*
- * Base for fragments that are shown and hidden inside one container. It inflates getLayoutId into
- * rootView and reports visibility to subclasses. onFirstVisible runs once per
+ * Base for fragments that are shown and hidden inside one container, paged by a pager, or nested
+ * in another BaseHallFragment. It inflates getLayoutId into rootView and reports visibility to
+ * subclasses. A fragment counts as visible while it has a view, is not hidden, has a true user
+ * visible hint and its parent, if that is a BaseHallFragment, is visible too. Pause and resume of
+ * the activity play no part in this. onFirstVisible runs at most once per
  * onCreate-to-onDestroy cycle. onVisibleChanged(true) fires on each show, while false is reported
  * only when visible was set. The instance is retained across configuration changes, EventBus
  * registration follows useEventBus, and onDestroyView cancels the ApiRequests keyed by the
@@ -21,16 +24,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 通过onHiddenChanged跟踪可见性，回调首次可见和可见性变化。
+ * 通过onHiddenChanged、setUserVisibleHint和外层BaseHallFragment跟踪可见性，回调首次可见和可见性变化。
  */
 public abstract class BaseHallFragment extends BaseFragment {
     protected View rootView;
     protected Context activity;
 
     /**
-     * visible holds the last state reported as shown. firstVisiblePending stays true until
-     * onFirstVisible has run, and resetState sets it back to true.
+     * visible is set once a show has been reported and cleared by the next hide or by the loss of
+     * the view. Nested BaseHallFragments read it from their parent. firstVisiblePending stays true
+     * until onFirstVisible has run, and resetState sets it back to true.
      */
     private boolean visible;
     private boolean firstVisiblePending;
@@ -56,17 +63,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         LogUtil.debug("生命周期", tag + " onViewCreated");
         rootView = view;
-        // A fragment added in the hidden state gets no callbacks here. They arrive later through
-        // onHiddenChanged(false).
-        if (!isHidden()) {
-            if (firstVisiblePending) {
-                onFirstVisible();
-                firstVisiblePending = false;
-            }
-            // onVisibleChanged(true) runs on every view creation that is not hidden, even when
-            // visible is already true.
-            onVisibleChanged(true);
-            visible = true;
+        // A fragment that is hidden, not the selected page, or inside a parent out of sight gets
+        // no callbacks here. They arrive later through onHiddenChanged(false),
+        // setUserVisibleHint(true) or the parent.
+        if (isOnScreen()) {
+            reportVisible();
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -111,38 +112,39 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         LogUtil.debug("生命周期", tag + " setUserVisibleHint " + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager selects and leaves its pages through this hint only. Before the view exists
+        // nothing is reported, and onViewCreated reads the hint instead.
+        refreshVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtil.debug("生命周期", tag + " onHiddenChanged " + hidden);
-        // Visibility changes before a view exists are ignored. onViewCreated checks isHidden for
+        // Visibility changes before a view exists are ignored. onViewCreated checks the state for
         // that case instead.
         if (rootView != null) {
-            if (firstVisiblePending && !hidden) {
-                onFirstVisible();
-                firstVisiblePending = false;
-            }
-
-            if (!hidden) {
-                onVisibleChanged(true);
-                visible = true;
-            } else {
-                // A hide reports false only once per shown period. Each show reports true again,
-                // even if the fragment is already visible.
-                if (visible) {
-                    visible = false;
-                    onVisibleChanged(false);
-                }
-            }
-        }
-    }
-
+            if (hidden) {
+                reportHidden();
+            } else if (isOnScreen()) {
+                // Each show reports true again, even if the fragment is already visible.
+                reportVisible();
+            }
+        }
+    }
+
+    /**
+     * Called with true on each show and with false once per shown period. Losing the view ends a
+     * shown period without a call.
+     */
     protected void onVisibleChanged(boolean isVisible) {
         LogUtil.debug("生命周期", tag + " onFragmentVisibleChanged " + isVisible);
     }
 
+    /**
+     * Called before the first onVisibleChanged(true). For a page in a pager this is when the page
+     * is first selected, which can be long after its view was created.
+     */
     protected void onFirstVisible() {
         LogUtil.debug("生命周期", tag + " onFragmentFirstVisible");
     }
@@ -161,6 +163,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ApiRequests.cancelRequests(tag);
+        // Without a view nothing is visible. A stale true would also hide the next change from
+        // refreshVisibility. Subclasses may have released their views, so no callback is sent.
+        visible = false;
         // Clearing rootView makes the next onCreateView inflate a fresh layout and makes
         // onHiddenChanged ignore changes until then.
         rootView = null;
@@ -184,6 +189,63 @@
         rootView = null;
     }
 
+    /**
+     * Only a parent that is a BaseHallFragment is consulted, because no other parent passes its
+     * own changes on to this fragment.
+     */
+    private boolean isOnScreen() {
+        if (rootView == null || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return !(getParentFragment() instanceof BaseHallFragment)
+                || ((BaseHallFragment) getParentFragment()).visible;
+    }
+
+    /**
+     * Reports a real change only. The hint and the parent can repeat a state that is already known.
+     */
+    private void refreshVisibility() {
+        boolean onScreen = isOnScreen();
+        if (onScreen && !visible) {
+            reportVisible();
+        } else if (!onScreen) {
+            reportHidden();
+        }
+    }
+
+    private void reportVisible() {
+        if (firstVisiblePending) {
+            onFirstVisible();
+            firstVisiblePending = false;
+        }
+        onVisibleChanged(true);
+        visible = true;
+        // The children read visible, so they follow once it is set.
+        refreshChildren();
+    }
+
+    private void reportHidden() {
+        if (visible) {
+            visible = false;
+            // Nested fragments are told first, then this one.
+            refreshChildren();
+            onVisibleChanged(false);
+        }
+    }
+
+    private void refreshChildren() {
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // The copy keeps the loop safe when a callback adds or removes fragments.
+        for (Object child : new ArrayList<Object>(children)) {
+            if (child instanceof BaseHallFragment) {
+                ((BaseHallFragment) child).refreshVisibility();
+            }
+        }
+    }
+
     protected abstract int getLayoutId();
 
     @Override
